CuriousAdapter always gives every item in its list a row, so a reader who wants one question has to scroll for it. Let the owning screen call `showMatching` with a search text and see only the items whose title or note contains it, ignoring case and surrounding whitespace. A blank text brings all rows back. Rows must stay correct when the list changes during a search, once the adapter is notified. Item ids should give the item's index in the full list, so that a tapped row can still be traced back. Without a search, nothing changes.

Today the adapter ties each row directly to the list it is given. `getCount` returns `dataList.size`, `getItem` returns `dataList[position]`, `getItemId` returns the position itself, and `getView` reads `dataList[position]` too. There is no state between the list and the rows, so the only way to show fewer rows is to change the list or hand over another one. CuriousFragment constructs the adapter with its context and `questionTypeList`, so a search done outside the adapter would need a second list in the fragment, or would have to remove items from the list it already holds.

I put the selection inside the adapter, because it already knows that an item is presented as a title and a note, and those are the texts a reader expects to search. The constructor keeps its two parameters, so the fragment's call compiles as it is. Until someone calls `showMatching`, `searchText` is empty and `matches` is null, which means that `getCount` falls back to `dataList.size` and `indexOfRow` returns the position unchanged. The fragment therefore gets the same rows and ids as now until it makes use of the search.

I consider storing a filtered copy of the items, but I prefer to store indices into `dataList`. A copy would answer `getCount` and `getItem` just as well, yet it would lose the item's place in the full list. That matters for row clicks: with a narrowed list, row 0 is no longer item 0, and a click handler that indexes the fragment's list by position would open the wrong question. With indices, `getItemId` can return the place in the full list. The comment above it, which says that ids are positions, has to change accordingly. Whether the fragment has such a handler still has to be checked before it starts offering a search; it should then use the id or `getItem`.

The platform's `Filterable` interface is the other obvious route. Its `Filter` runs the matching on a worker thread, while `dataList` belongs to the caller and may well be changed on the main thread at the same moment. Making that safe needs a snapshot or a lock that the caller also respects. The match is a plain substring check on two short texts per item, so I do it synchronously. `showMatching` must be called on the main thread, like any other call that ends in `notifyDataSetChanged`.

Changes to the list during a search need care, because stored indices go stale when the caller adds or removes items. I override `notifyDataSetChanged` so that it computes `matches` again before it calls the superclass, and `showMatching` only stores the trimmed text and then goes through the same method. The count and the indices thus change together with the notification that the list view receives. A caller that changes the list without notifying the adapter gets stale rows during a search, but notifying is already what a `BaseAdapter` expects of its owner.

Take three items: "Why is the sky blue" with the note "Physics", "How do fish sleep" with the note "Animals", and "Why do cats purr" with the note "Animals". Under the present lines `getCount` is 3, and `getItemId(0)` is 0. After `showMatching(" animals ")`, the stored text is "animals" and `matches` is [1, 2]. `getCount` then returns 2, `getItem(0)` returns the fish question, and `getItemId(0)` returns 1. If the caller appends a fourth item with the note "Animals" and calls `notifyDataSetChanged`, `matches` becomes [1, 2, 3] and the count is 3.

A few edge cases follow from the matching. A text of only spaces trims to an empty string, so every row returns. A text that nothing contains gives an empty `matches`, which is not null, so the count is 0 and does not fall back to the full size. A title or note that is null is left out by `listOfNotNull`, so it neither crashes nor matches the word "null".

A test should pin down the unsearched case first: count, items and ids equal those of the list, also after the list grows without a notification. It should then cover a match in the title only, a match in the note only, different case, no match, the return to all rows after a blank text, and the renewed matching after a notified list change. For each narrowed case it should check that `getItemId` gives the index in the full list and that `getView` fills the row from the same item that `getItem` returns.

@@ -2,6 +2,9 @@
  * Shows QuestionCuriousModel items as rows with a title and a note. getView inflates a row once,
  * fixes its root height from a dimension resource, and stores the looked-up views in a ViewHolder
  * on the view's tag. Recycled rows reuse that holder and only get new text.
+ *
+ * showMatching narrows the rows to the items whose title or note contains a search text. Positions
+ * then count the narrowed rows, while item ids stay indices into the full list.
  */
 package cn.meldator.onelion.adapt
 
@@ -25,17 +28,26 @@
     private val dataList: List<QuestionCuriousModel>,
 ) : BaseAdapter() {
 
-    override fun getCount(): Int = dataList.size
-
-    override fun getItem(position: Int): Any = dataList[position]
+    private var searchText = ""
 
     /**
-     * Ids are positions, not tied to a particular item.
+     * Indices into dataList of the matching items, or null while no search text is set and every
+     * item has its row.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    private var matches: List<Int>? = null
+
+    override fun getCount(): Int = matches?.size ?: dataList.size
+
+    override fun getItem(position: Int): Any = dataList[indexOfRow(position)]
+
+    /**
+     * Ids are indices into the full list, not tied to a particular item. During a search they
+     * lead from a row back to its place in that list.
+     */
+    override fun getItemId(position: Int): Long = indexOfRow(position).toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val data = dataList[position]
+        val data = dataList[indexOfRow(position)]
         val holder: ViewHolder
         val view =
             if (convertView == null) {
@@ -65,6 +77,31 @@
         return view
     }
 
+    /**
+     * Shows only the items whose title or note contains the text, ignoring case and surrounding
+     * whitespace. A blank text brings every item back. Call it on the main thread.
+     */
+    fun showMatching(text: CharSequence) {
+        searchText = text.trim().toString()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches again first, so that a search stays correct after the list has changed.
+     */
+    override fun notifyDataSetChanged() {
+        matches =
+            if (searchText.isEmpty()) null
+            else dataList.indices.filter { matchesSearch(dataList[it]) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(data: QuestionCuriousModel): Boolean =
+        listOfNotNull<CharSequence>(data.title, data.note)
+            .any { it.contains(searchText, ignoreCase = true) }
+
+    private fun indexOfRow(position: Int): Int = matches?.get(position) ?: position
+
     class ViewHolder {
         var rootView: View? = null
         var title: TextView? = null
